Folding the alarm, notification and call sliders back beside the music slider is written out four times: twice in onStart for the two panel sides, and twice in the arrow card's click handler. Each copy spells out the same three distances, alpha and scale values, end-of-animation hiding and anonymous runnables. Only the sign and the duration differ. Any change to how the sliders fold has to be repeated by hand in all four places, and they can silently drift apart. The fold should be defined once and shared by both callers, with the on-screen behaviour unchanged.

The panel folds its three extra sliders in two situations. One is when onStart runs while `expanded` is set. The other is when the user clicks the arrow card while the sliders are out. Both cases branch on `app.panelSide`. Within each branch the fold is three calls to `SetProvider.animateTranslationBy`, one per slider. Each call is chained to `setDuration`, to `withEndAction` with an anonymous `Runnable` that sets the slider `GONE`, and to `start`. That gives four blocks of about twenty lines each, and they are nearly identical.

Lining the four blocks up shows how small the differences are. On side 0 the distances are `-smallSpacing - buttonSize`, `-(smallSpacing * 2) - (buttonSize * 2)` and `-(smallSpacing * 3) - (buttonSize * 3)`. On side 1 they are the same magnitudes with a positive sign. The alpha and scale triples are always 0.75/0.97/0.97, 0.5/0.95/0.95 and 0.25/0.93/0.93 for alarm, notification and call. The duration is 100 in onStart and 250 in the click handler. Nothing else varies: not the slider order, not the end action, not the chaining. The onStart header comment already promises that its fold uses "the same distances, alpha and scale as the click handler's fold". Today that promise holds only because someone copied the lines carefully.

So the distance of each slider is its position times the signed step `direction * (smallSpacing + buttonSize)`. Here direction is -1 on side 0 and +1 on side 1. The rest of the call is determined by which slider it is and by the duration. That points to one private routine, `foldSliders(int direction, long duration)`. It computes the step once and folds alarm, notification and call by one, two and three steps. Each slider keeps its own alpha and scale. A second small routine, `slideOut`, holds the repeated animate/duration/end-action/start chain for a single view. It takes the view, the distance, an alpha, one scale value used for both X and Y, and the duration. The anonymous `Runnable` then exists once instead of twelve times, and it closes over the `final View` parameter.

I keep the arrow rotation and the `expanded` flag out of the shared routine on purpose. The callers treat the arrow differently. onStart calls `AnimStringUtils.rotateYAndStart` with 180 on side 0 and -180 on side 1, over 100 ms. The click handler uses `rotationYBy(180)` over 250 ms. Merging those would change visible behaviour, and that is not what this work is about. The flag is also handled differently. onStart clears `expanded` after the switch, whatever the side. The click handler clears it inside each fold branch. Leaving both at the call sites keeps their order and timing exactly as they are.

The code suggests another option: pass the panel side into the routine and let it decide the sign itself. I prefer an explicit direction argument. Each call site already sits inside its own `case 0` or `case 1`, and a panelSide outside those two values must still do nothing. With a switch inside the routine, I would need a default branch that silently skips the animation, and that would hide the fact that the callers already made that decision. A plain -1 or +1 at the call site reads as what it is, and the comment on side 1 about positive distances stays accurate right next to it.

A loop over an array of the three sliders with parallel alpha and scale arrays would also work. But that means two or three new tables for three entries, and the reader has to match indices to sliders. Three explicit `slideOut` lines, each naming its slider and its own 0.75/0.97, 0.5/0.95 or 0.25/0.93, stay as readable as the current code and are much shorter.

I need to check that the arithmetic is the same. On side 0 with smallSpacing 8 and buttonSize 60, the present code moves alarm by -8 - 60 = -68, notification by -(16) - (120) = -136 and call by -(24) - (180) = -204. The new code computes step = -1 * (8 + 60) = -68 and passes -68, -136 and -204. On side 1 the present code passes 8 + 60 = 68, 16 + 120 = 136 and 24 + 180 = 204, and the new code passes step = 68 times 1, 2 and 3. The values are identical in both cases. For these values the expressions are plain int arithmetic, so regrouping causes no rounding difference.

The values are also passed the same way. The distance stays an int expression, as it is in the present calls. The alpha and scale arguments are the same float literals, now passed through float parameters. The scale is passed twice, as the X and Y arguments, exactly as the original calls repeat 0.97f, 0.95f and 0.93f. `setDuration` takes a long, so passing `duration` is the same as the int literals 100 and 250 widened. The animations still start in the order alarm, notification, call, because `foldSliders` calls `slideOut` in that order.

The end action behaves the same. It used to refer to the fields `alarmSlider`, `notSlider` and `callSlider` by name. Now it refers to the captured `slider` parameter, which is the same object. `GONE` inside the anonymous class still resolves through the enclosing view class, as it does in every existing runnable in this file. The views are only typed as `View` in `slideOut`, which is all `animate()` and `setVisibility` need. So the routine would also accept any other view if the panel ever gains one.

The panelSide edge cases are untouched. The switches in onStart and in the click handler keep their `case 0` and `case 1` labels and their breaks. A panelSide of any other value still folds nothing and rotates nothing. onStart still clears `expanded` after the switch in every case. The existing comment about the flag being cleared while the 100 ms animations still run remains true, because the animations are started the same way and not awaited.

The comment at the top of onStart says the fold uses the same distances, alpha and scale as the click handler's fold. I reword it to say that both go through the same routine, which is now what guarantees that. The side 0 comment inside onStart spoke of the fold "passing" -1, -2 and -3 times the step. I keep its meaning but phrase it as moving the sliders by those amounts. The call now passes a single -1 direction, not three distances. The side 1 comment about positive magnitudes stays as written because it is still accurate. The click handler's comment about `rotationYBy` versus absolute `rotationY` sits right after the fold calls and is unaffected.

The public surface does not change. `foldSliders` and `slideOut` are private. The fields `alarmSlider`, `notSlider`, `callSlider`, `volumeSlider` and `ringerCard`, which other parts of the program reach into directly, keep their names and types. `DEFAULT_MODE`, which the stream sync reads, is untouched. The opening animations are left alone. The two sides use different helpers with different argument patterns, so unifying them would change what side 1 shows. That would be a separate piece of work.

A test should pin down that the fold looks the same from both entry points. With the panel expanded on side 0, calling onStart should leave alarm, notification and call translated by a further -(smallSpacing + buttonSize), twice that and three times that. They should end at alpha 0.75, 0.5 and 0.25 with matching scales and visibility GONE once the 100 ms animations finish. The same checks through a click on the arrow card should hold after 250 ms. Mirrored checks on side 1 should see positive translations. A panelSide of 2 should leave the sliders' translation and visibility untouched by either path.

@@ -166,32 +166,16 @@
 
     @Override
     public final void onStart() {
-        // If the sliders are out, folds them back with the same distances, alpha and scale as the
-        // click handler's fold, but over 100 ms. In both cases the arrow icon is then reset and
-        // expanded cleared.
+        // If the sliders are out, folds them back through the same fold routine the click
+        // handler uses, so distances, alpha and scale match it, but over 100 ms. In both cases
+        // the arrow icon is then reset and expanded cleared.
         switch (app.panelSide) {
             case 0:
                 if (expanded) {
-                    // On side 0 the fold passes -1, -2 and -3 times (smallSpacing + buttonSize),
-                    // the negation of the distances onClick uses to open on that side.
-                    SetProvider.animateTranslationBy(this.alarmSlider.animate(), -this.smallSpacing - this.buttonSize, 0.75f, 0.97f, 0.97f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            alarmSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    SetProvider.animateTranslationBy(this.notSlider.animate(), -(this.smallSpacing * 2) - (this.buttonSize * 2), 0.5f, 0.95f, 0.95f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            notSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    SetProvider.animateTranslationBy(this.callSlider.animate(), -(this.smallSpacing * 3) - (this.buttonSize * 3), 0.25f, 0.93f, 0.93f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSlider.setVisibility(GONE);
-                        }
-                    }).start();
+                    // On side 0 the fold moves the sliders by -1, -2 and -3 times
+                    // (smallSpacing + buttonSize), the negation of the distances onClick uses to
+                    // open on that side.
+                    foldSliders(-1, 100);
                     AnimStringUtils.rotateYAndStart(this.expandCard.getImgV().animate(), 180.0f, 100L);
                 }
                 break;
@@ -199,24 +183,7 @@
                 if (expanded) {
                     // Side 1 opens with negative distances, so folding here uses the same
                     // magnitudes with a positive sign.
-                    SetProvider.animateTranslationBy(this.alarmSlider.animate(), this.smallSpacing + this.buttonSize, 0.75f, 0.97f, 0.97f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            alarmSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    SetProvider.animateTranslationBy(this.notSlider.animate(), (this.smallSpacing * 2) + (this.buttonSize * 2), 0.5f, 0.95f, 0.95f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            notSlider.setVisibility(GONE);
-                        }
-                    }).start();
-                    SetProvider.animateTranslationBy(this.callSlider.animate(), (this.smallSpacing * 3) + (this.buttonSize * 3), 0.25f, 0.93f, 0.93f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            callSlider.setVisibility(GONE);
-                        }
-                    }).start();
+                    foldSliders(1, 100);
                     AnimStringUtils.rotateYAndStart(this.expandCard.getImgV().animate(), -180.0f, 100L);
                 }
                 break;
@@ -292,6 +259,33 @@
         iconSlider.setPos(audioManager.getStreamVolume(stream));
         emojiSlider.getVerEmoji().setOnProgressChangeListener(new SliderProgressListener(this, stream, emojiSlider));
         volumeMonitor.registerObserver(stream, new StreamVolumeSync(emojiSlider, audioManager, stream, 2));
+    }
+
+    /**
+     * Folds alarm, notification and call back beside the music slider over the given duration.
+     * They move by 1, 2 and 3 times (smallSpacing + buttonSize) times direction, which is -1 on
+     * side 0 and +1 on side 1, end at alpha 0.75, 0.5 and 0.25 with scale 0.97, 0.95 and 0.93,
+     * and each goes GONE when its animation ends. The arrow icon and the expanded flag are left
+     * to the caller.
+     */
+    private void foldSliders(int direction, long duration) {
+        int step = direction * (smallSpacing + buttonSize);
+        slideOut(alarmSlider, step, 0.75f, 0.97f, duration);
+        slideOut(notSlider, step * 2, 0.5f, 0.95f, duration);
+        slideOut(callSlider, step * 3, 0.25f, 0.93f, duration);
+    }
+
+    /**
+     * Translates one slider by distance while fading it to alpha and scaling it to scale on both
+     * axes, then hides it with GONE when the animation ends.
+     */
+    private void slideOut(final View slider, int distance, float alpha, float scale, long duration) {
+        SetProvider.animateTranslationBy(slider.animate(), distance, alpha, scale, scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slider.setVisibility(GONE);
+            }
+        }).start();
     }
 
     /**
@@ -367,24 +361,7 @@
                             expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
                             expanded = true;
                         } else {
-                            SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alarmSlider.setVisibility(GONE);
-                                }
-                            }).start();
-                            SetProvider.animateTranslationBy(notSlider.animate(), -(smallSpacing * 2) - (buttonSize * 2), 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notSlider.setVisibility(GONE);
-                                }
-                            }).start();
-                            SetProvider.animateTranslationBy(callSlider.animate(), -(smallSpacing * 3) - (buttonSize * 3), 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callSlider.setVisibility(GONE);
-                                }
-                            }).start();
+                            foldSliders(-1, 250);
                             // Folding adds another 180 degrees with rotationYBy, while opening
                             // sets an absolute 180.
                             expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
@@ -417,24 +394,7 @@
                             expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
                             expanded = true;
                         } else {
-                            SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alarmSlider.setVisibility(GONE);
-                                }
-                            }).start();
-                            SetProvider.animateTranslationBy(notSlider.animate(), (smallSpacing * 2) + (buttonSize * 2), 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notSlider.setVisibility(GONE);
-                                }
-                            }).start();
-                            SetProvider.animateTranslationBy(callSlider.animate(), (smallSpacing * 3) + (buttonSize * 3), 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callSlider.setVisibility(GONE);
-                                }
-                            }).start();
+                            foldSliders(1, 250);
                             expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
                             expanded = false;
                         }
